The delete-salvo builder can only target one salvo per send. Choosing a second id replaces the first, so anyone clearing out several salvos has to build one builder per salvo and join the resulting Completables themselves, deciding each time what a failure means.

Let the builder also accept a list of salvo ids and report a single outcome. The salvos should be deleted strictly one after another, in list order. The first failure should end the run with that error and leave later salvos untouched. An empty list should complete without sending anything. If both ways of choosing are used, the latest wins. Single deletion must behave as it does today.

The builder holds one `mSalvoId`, `setSalvoId` overwrites it, and `send` creates one DELETE settings object, one `DeleteSalvoRequest` and one Completable. Calling `setSalvoId("7")` and then `setSalvoId("9")` therefore deletes only 9, and nothing tells the caller that 7 was forgotten. That is reasonable for a setter, but it means the builder has no way to express "delete these three", although that is a natural thing to want from a list of salvos.

A caller can work around this by creating several builders and combining their results, but then each caller has to choose between running them together or in turn, and between stopping or carrying on after an error. Those decisions belong next to the request. Because the path embeds a single salvo id, I assume the server takes one salvo per DELETE, so I keep one request per id and do not invent a bulk call.

I add `setSalvoIds`, which takes a list, and leave `setSalvoId` with its signature and meaning. The service that uses this builder creates it with `MPCCommunicator.getInstance()`, and the constructor is untouched, so that code keeps compiling. Turning `setSalvoId` into an accumulating call would avoid a new method, but it would silently change what a repeated call does today, so I rule it out. Instead the two setters override each other: `setSalvoId` clears the stored list, and a stored list takes precedence in `send`. The last call wins, just as it does now between two single ids.

For the combination I pick `Completable.concat` over a merge. Merging would subscribe to all deletions at once and make the order meaningless. A merge that delays errors would attempt every salvo, but with two failures the subscriber would receive a composite exception and no longer the plain error of one request. With `concat` the subscriber gets exactly the error that the failing deletion raised, and everything after it is left alone. The cost is that the caller is not told which id failed, so refreshing the salvo list after an error is the sensible reaction.

One detail needs care. `toCompletable` probably does no work until something subscribes, but I would rather not let the ordering depend on that. Each deletion is wrapped in `Completable.defer`, so the request for the second salvo is not even created until the first has completed. I write the supplier as an anonymous `Callable`, which works whatever Java language level the build uses. The existing construction of settings and request moves unchanged into a private `deleteSalvo`, so every request still gets its own settings object and the single path runs the same two statements as before.

Take the ids 7, 8 and 9, where the reply for 8 has the status "Failed". Today the nearest a caller gets on one builder is three `setSalvoId` calls, and only 9 is deleted. With the list, 7 is deleted, 8 fails because its status is not "Success", the Completable ends with that error, and no request for 9 is made. With only `setSalvoId("7")`, `mSalvoIds` is null and `send` returns the Completable for that one request, the same as now.

On the edges: an empty list gives `concat` nothing to run, so it completes at once without any request. The list is copied when it is set, so a caller who later clears a selection does not alter what gets deleted. A null list fails immediately in the setter, where the mistake is made. A builder on which neither setter was called still takes the single path, as it does today. An id that occurs twice is sent twice, and the second attempt probably fails on the server; I leave that to the caller.

The header comment speaks of one salvo and of a builder that only stores the id, so it has to be reworded. Tests should pin down the request order for several ids, that nothing is sent after a failure and that its error arrives unchanged, that an empty list completes with no request, and that the later setter wins in both directions.

@@ -1,6 +1,7 @@
 /*
- * Deletes one salvo by sending an HTTP DELETE to a path that embeds the salvo id, and reports the
- * outcome as a Completable. The builder only stores the id; getPath formats it into the path
+ * Deletes one or more salvos by sending, for each, an HTTP DELETE to a path that embeds the salvo
+ * id, and reports the outcome as a Completable. The builder stores the id or ids and sends several
+ * deletions one after another, stopping at the first failure; getPath formats an id into the path
  * template, and parseResponse accepts the reply only when its status reads "Success" in any letter
  * case.
  */
@@ -14,6 +15,10 @@
 import com.honeywell.ispmobile.mpccommunicator.base.RequestBase;
 import com.honeywell.ispmobile.network.NWError;
 import com.honeywell.ispmobile.network.NWRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 
@@ -58,6 +63,8 @@
     static class DeleteSalvoRequestBuilder extends RequestBase.RequestBuilderBase {
 
         private String mSalvoId;
+        /** Null unless several salvos were chosen; takes precedence over mSalvoId when set. */
+        private List<String> mSalvoIds;
 
         public DeleteSalvoRequestBuilder(MPCCommunicator mpcCommunicator) {
             super(mpcCommunicator);
@@ -65,12 +72,41 @@
 
         public DeleteSalvoRequestBuilder setSalvoId(String id) {
             mSalvoId = id;
+            mSalvoIds = null;
+            return this;
+        }
+
+        /**
+         * Chooses several salvos to be deleted one after another, in list order. The first failure
+         * ends the run and leaves the later salvos untouched; an empty list completes without
+         * sending anything. The latest call of this method or setSalvoId decides what is deleted.
+         */
+        public DeleteSalvoRequestBuilder setSalvoIds(List<String> ids) {
+            mSalvoIds = new ArrayList<>(ids);
             return this;
         }
 
         public Completable send() {
+            if (mSalvoIds == null) {
+                return deleteSalvo(mSalvoId);
+            }
+
+            List<Completable> deletions = new ArrayList<>(mSalvoIds.size());
+            for (final String id : mSalvoIds) {
+                // Deferred so that a request is only created once the one before it has succeeded.
+                deletions.add(Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return deleteSalvo(id);
+                    }
+                }));
+            }
+            return Completable.concat(deletions);
+        }
+
+        private Completable deleteSalvo(String salvoId) {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_DELETE);
-            return new DeleteSalvoRequest(settings, mSalvoId, mCommunicator).toCompletable();
+            return new DeleteSalvoRequest(settings, salvoId, mCommunicator).toCompletable();
         }
     }
 }
